The "my requests" list drops refresh requests. When message 18 arrives while the fragment is not attached, it is ignored. If it arrives before the list wrapper has been created, it is also ignored. When the user comes back to the screen, the list still shows old rows until they pull to refresh by hand.

A refresh that cannot run when it is asked for should be remembered and run once the list can act on it. It should run at most once, however many messages came in meanwhile. If the list's first load happens after the request, that load is enough and no extra refresh should follow.

At present the case for message 18 in disposeMsg returns at once when isAdded() is false. When the fragment is attached, it calls myRefreshPullRecyclerView.refresh() only if the wrapper is not null. The comment above that case even says the null check is there for a message that arrives before initData. In both situations the message is dropped. Message 18 exists to say that the user's requests changed, probably after a new one is submitted on another screen. So the moment the message is most likely to arrive, while this fragment is not in front, is exactly when it is thrown away. Take one message 18 arriving while isAdded() is false. Today nothing happens, and the rows loaded earlier stay on screen after the user navigates back.

The cause is that the handler treats "cannot refresh now" as "no refresh needed". The fix is to keep the request instead of the effect. I am adding a boolean field, pendingRefresh. It records that a refresh is owed, and one private helper pays that debt only when both conditions hold: the fragment is added and the wrapper exists. The message handler sets the flag and calls the helper, so an attached and ready fragment still refreshes at once, just as today. A second caller, an onResume override, calls the same helper. It runs after super.onResume(), which is probably the point where the fragment is attached and visible again. Keeping the check in one helper means the two paths cannot drift apart.

I considered refreshing in onResume every time, with no flag. That would reload the list on every return to the screen, even when nothing changed, and it would throw away the user's scroll position for no reason. I also considered keeping a count of pending messages. A count adds nothing, because one refresh reloads from the first page and covers any number of changes. A boolean collapses them naturally. If three messages arrive while the fragment is away, the flag is set three times, and on return exactly one refresh() runs and the flag drops back to false.

The second gap is a message that arrives while the fragment is attached but before initData has built the wrapper. With the new flag, that message sets pendingRefresh and the helper returns, because the wrapper is null. Then initData creates the wrapper and calls myRefreshPullRecyclerView.load(). That first load already fetches the list as it stands after the message. Refreshing again right after would fire a second request for the same data. So initData clears pendingRefresh right after load(). If the next onResume comes after initData, as it probably does in this base class's lifecycle, it finds nothing to do.

Where the wrapper exists but the fragment is not added, the helper leaves the flag set. The next onResume sees isAdded() true and the wrapper present, clears the flag and refreshes. The flag is always cleared before refresh() is called, not after. If refresh() somehow leads back into disposeMsg, a new message then sets the flag afresh instead of being wiped out.

The existing comment in disposeMsg says the fragment simply returns early and that the null check only covers an early message. Both statements become false, so I am rewriting that comment to describe the deferral. The header comment at the top of the class says the wrapper is kept so that disposeMsg can refresh the list. I am extending it to say that refreshes which cannot run yet are held until initData or onResume. Nothing else in the file needs to change. The request parameters in getParams, the row count of 20, the colours and the endpoint all stay as they are, so the server sees the same requests as before, only at different moments.

The override of onResume has to be public and call super first, to match the platform's Fragment contract. BaseFragment probably does not make onResume final, but that still has to be checked. The other screen opens this fragment through Helper.startActivity with TitleAct. That call passes nothing that this change reads, so it behaves as before.

A test should pin down four cases. First, an attached, initialised fragment receiving message 18 calls refresh() exactly once and leaves pendingRefresh false. Second, a detached fragment receiving the message several times calls refresh() zero times until onResume, then exactly once. Third, a message before initData leads to load() and no refresh() at all. Fourth, an onResume with no pending message calls nothing.

As a worked example, take a user who opens the screen and then goes to submit a new request, so the fragment is no longer added. The submit screen sends message 18 and the user returns. Under the current lines, the list keeps its old rows, and the new request appears only after a manual pull. Under the new lines, pendingRefresh becomes true when the message arrives. On return, onResume clears it and calls refresh() once, and the new request is listed without any action from the user.

@@ -3,7 +3,9 @@
  * with AdaWodeXuqiu drawing the rows and MyFormListBean as the parse type. initView must run
  * before initData, because initData hands the found mRecyclerView to
  * WxRefreshPullRecyclerView.init. The resulting wrapper is kept in a field so that disposeMsg can
- * refresh the list when message 18 arrives.
+ * refresh the list when message 18 arrives. A refresh that cannot run at that moment (fragment not
+ * attached, or wrapper not created yet) is remembered and run once, either satisfied by the first
+ * load in initData or carried out in onResume.
  */
 package com.mivivia.frg.my;
 
@@ -23,6 +25,8 @@
     private LRecyclerView mRecyclerView;
     private WxRefreshPullRecyclerView myRefreshPullRecyclerView;
     private AdaWodeXuqiu adapter;//列表适配器
+    // True while a refresh asked for by message 18 is still owed to the list.
+    private boolean pendingRefresh = false;//待刷新
     @Override
     public void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_wode_xuqiu);
@@ -33,12 +37,11 @@
         super.disposeMsg(what, obj);
         switch (what) {//判断是什么事件，进行对应的操作
             case 18:
-                // Returns early when the fragment is not attached to an activity. The null check
-                // below covers a message that arrives before initData has created the wrapper.
-                if (!isAdded()) return;
-                if (myRefreshPullRecyclerView != null) {//刷新
-                    myRefreshPullRecyclerView.refresh();
-                }
+                // The refresh is recorded first. If the fragment is not attached, or initData has
+                // not created the wrapper yet, it stays pending instead of being dropped; several
+                // such messages collapse into a single refresh.
+                pendingRefresh = true;
+                applyPendingRefresh();//刷新
                 break;
         }
     }
@@ -66,6 +69,26 @@
             }
         });//	设置请求参数
         myRefreshPullRecyclerView.load();
+        // The first load already fetches the current list, so a refresh requested before the
+        // wrapper existed is satisfied here and must not trigger a second request.
+        pendingRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingRefresh();
+    }
+
+    /**
+     * Runs a refresh that message 18 asked for, if one is owed and the list can take it now.
+     * Leaves the request pending when the fragment is not attached or the wrapper is not ready.
+     */
+    private void applyPendingRefresh() {
+        if (!pendingRefresh) return;
+        if (!isAdded() || myRefreshPullRecyclerView == null) return;
+        pendingRefresh = false;
+        myRefreshPullRecyclerView.refresh();
     }
     /**
      * Builds the parameters for one page. Only the page number is put in, so the rowNo passed here
